The cart list reads its row layout from the current menu template only when a new holder is created. After the template changes, recycled holders keep the old layout, so the cart shows a mix of old and new rows and may never fully switch over. When the template changes and the list is refreshed, every cart row should show the new template's layout, without rebuilding the adapter. The fragment that creates the adapter should need no changes.

Today `onCreateViewHolder` asks `mMenuController.getTemplate()` for `cartProductLayoutItemId()` and inflates that. It ignores its `viewType` argument, and the adapter never overrides `getItemViewType`. So every holder shares the default view type, whatever layout it was inflated with. The in-code comment says this outright: a template change affects only holders created afterward, and recycled rows keep their layout. To RecyclerView, a holder inflated under the old template can be used for any position. Notifying the adapter after a template change just rebinds the existing holders. The old layout stays on screen.

Take an example. The cart has six visible rows inflated with the layout of template A. The template switches to B and the fragment calls `notifyDataSetChanged`. Under the present lines, RecyclerView rebinds all six existing holders with the A layout. Only holders created later, for example when more rows scroll into view than the pool can supply, get the B layout. The screen ends up mixed.

The fix I want is to make the layout id the view type. I will override `getItemViewType` to return the current template's `cartProductLayoutItemId()`. In the same example, the rebind after the switch asks for view type b, while the cache and pool hold only holders of type a. RecyclerView therefore calls `onCreateViewHolder` with b, and all six rows come up with the B layout. If the template never changes, every position reports the same type, so recycling behaves exactly as before.

I also make `onCreateViewHolder` inflate `viewType` directly instead of asking the template a second time. If it read the template again, a switch between the two calls could file a B-inflated holder under type a. That would bring back the same mismatch in a narrower window. Using the argument guarantees that a holder's layout always matches the type it is filed under. The adapter only ever reports layout ids as types, so treating `viewType` as a layout resource is safe.

The code suggests another route: keep a cached layout id and expose a method the fragment calls on template change to clear the pool or recreate the adapter. That would push work onto callers. It would also change how `MyCartFragment` has to drive the adapter, and today that fragment only constructs it with `mCart`, the controller and itself as both listeners. Deriving the type from the template needs nothing new from callers. The constructor signature and the notify rule stay as they are. The caller still has to notify after a template change, since nothing here watches the template. The class comment must say so and must no longer claim that recycled rows keep their layout.

Edge cases. Holders of the old type can stay in the recycled pool after a switch. They are never handed out for the new type, so they cost a little memory but cannot be shown. `getItemViewType` is called per position and reads the template each time. That is probably a cheap getter on the controller, but it still has to be checked. The shared `mBinderHelper` is passed to new holders exactly as before, so swipe state handling does not change. An empty cart never calls `getItemViewType`, so nothing differs there.

A test should pin down three things. First, `getItemViewType` returns the current template's cart layout id for any position. Second, it returns the new id after the template changes. Third, `onCreateViewHolder` inflates the layout passed as `viewType` rather than rereading the template, so a holder created for type a has layout a even if the template has moved on. A list-level test can then switch templates, call `notifyDataSetChanged`, and check that every visible row has the new layout.

@@ -1,7 +1,9 @@
 /*
  * Lists the products in the cart. The list is held by reference, so the count and binding follow
  * whatever the caller does to it, and the caller must notify the adapter after changing it. The
- * row layout comes from the MenuController's current template when each holder is created. Each
+ * row layout comes from the MenuController's current template, and its layout id is also used as
+ * the view type. After a template change, the caller must notify the adapter as well. Rows are then
+ * bound to holders inflated with the new layout instead of reusing holders of the old one. Each
  * holder gets the wish-button and update listeners plus one ViewBinderHelper shared by all rows.
  */
 package com.ralvevex.app1771.recycler.adapter.shop;
@@ -39,12 +41,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The current template's layout id doubles as the view type, so holders inflated under a
+        // previous template are never reused for rows bound after the template changes.
+        return mMenuController.getTemplate().cartProductLayoutItemId();
+    }
+
+    @Override
     public CartProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The template is read at each holder creation. A template change therefore affects only
-        // holders created afterward, and recycled rows keep the layout they were inflated with.
-        int layoutId = mMenuController.getTemplate().cartProductLayoutItemId();
-        View root = inflater.inflate(layoutId, parent, false);
+        // The view type is the layout id reported by getItemViewType. Inflating it directly, rather
+        // than reading the template again, keeps each holder's layout in line with its view type.
+        View root = inflater.inflate(viewType, parent, false);
         return new CartProductViewHolder(root, mMenuController, mBinderHelper, mOnWishButtonClickedListener, mOnUpdateListener);
     }
 
